If the main activity asks for notification permission while another permission dialog is still open, it is told straight away that the user refused. The user was never asked, and nothing asks them later. The same false refusal comes when the notification request itself is made twice while its dialog is up.

A notification request that runs into an open permission dialog should wait and be put to the user once that dialog has been answered. A duplicate request should bring no extra answer. Real refusals, and a notification dialog that is interrupted, should be reported as they are today.

Android lets an activity have only one permission request open at a time. When a second one is made, current platform versions do not queue it. They call the activity's onRequestPermissionsResult with the second request's code and empty arrays, and they do so before requestPermissions returns. The present code has no notion of this. Any result under NOTIFICATION_REQUEST_CODE goes to verifyPermissions, and as the comment there says, an empty grantResults fails that check. From that point a request that was turned away is treated exactly like a user who said no.

Take a concrete run. A dialog for some other permission is open under code 12, no rationale is due for notifications, and requestNotificationPermission is called. The system calls back with requestCode 11 and an empty array. verifyPermissions is false, shouldShowRequestPermissionRationale is false, so onNotificationPermissionDenied runs while the user is still looking at the other question. When the code 12 answer arrives, the method ignores it, because it acts only on code 11. The notification question is lost.

The duplicate case goes wrong in a similar way. The notification dialog is open and the activity asks again, or finish is called twice on the same NotificationRequest. The second call produces an empty result under code 11 and a refusal callback. Then the user taps allow and onNotificationPermissionGranted follows. The activity hears two contradictory answers to one question.

An empty array alone is not enough to tell what happened, because the platform also delivers one when an open dialog is interrupted. In that case the request really is over, and if I swallowed the result the activity would wait for an answer that never comes. What separates the two is timing: the collision result arrives inside the call that sends the request, and an interruption arrives later. So I keep a flag, sendingRequest, that is true only for the duration of that call, and I treat an empty result as a collision only while it is set. An interrupted dialog still goes through verifyPermissions and ends in the same refusal callbacks as now.

On a collision I set requestWaiting and call nothing on the activity. Something then has to send the request again, and the result method is the natural place, since it already runs when a dialog is answered. The activity calls it with its own requestCode, so answers to other permissions probably pass through it too. If that call turns out to sit behind a check on the code, a waiting request would never be sent, so that has to be checked in MainActivity. With the new lines the first example runs like this: code 11 with an empty array sets requestWaiting, the code 12 answer reaches the first branch, and askSystem puts the notification question to the user. The platform clears its own open-request mark before it delivers a result, so sending from inside the callback is safe.

I considered re-asking on a delay, or re-asking immediately on an empty result. An immediate retry collides again while the other dialog is still up, and a delay only guesses how long the user needs. Going back through requestNotificationPermission instead of askSystem would also be wrong for a request that came from finish, because a user who has just accepted the rationale could be shown it a second time.

For duplicates, the second request sets requestWaiting while the first dialog is still open. When the real answer arrives under code 11, sendingRequest is false, so the last branch clears requestWaiting and reports that one answer. Nothing is sent afterwards. If the re-sent request collides again, for example because other code opens yet another dialog in the same callback, it goes back to waiting and gets its turn at the next answer.

There are two other moments when a waiting request has to be dropped. If requestNotificationPermission finds the permission already granted, it reports that, and a later re-send would only report it again. If the user cancels a rationale, they have declined, and asking them anyway once another dialog closes would ignore that. cancel clears the flag before it looks at the weak reference, so this holds even if the activity is gone.

I keep requestWaiting as a plain static boolean and not a weak reference to the activity that asked. A rotation under the open dialog replaces the activity, and the new instance receives the result; a reference to the old one would not match, and the request would be lost silently. The price is that a request left waiting by a closed activity can be put to the user from the next one, which seems mild for a question that was asked for and never shown. Both flags are touched on the main thread, where the activity's permission callbacks run, so they need no locking. Both senders now go through askSystem, and the finally block makes sure sendingRequest does not stay set if the call throws.

Tests should pin down the order of events. An empty code 11 result during sending calls nothing on the activity, and the next result under another code sends exactly one request. An empty code 11 result outside sending still reports a refusal. A duplicate request followed by a grant gives one granted callback and no second send. After cancel, or after finding the permission granted, an answer to another code sends nothing.

@@ -2,7 +2,8 @@
  * Drives the POST_NOTIFICATIONS request for MainActivity under request code 11. If the permission
  * is already granted it calls back at once, if a rationale is due it hands the activity a
  * NotificationRequest, and otherwise it asks the system directly. The system's answer returns
- * through onRequestPermissionsResult, which ignores every other code.
+ * through onRequestPermissionsResult. An activity can have only one permission dialog open, so a
+ * request that runs into another one waits and is sent once that dialog has been answered.
  */
 package app.permission;
 
@@ -29,12 +30,34 @@
     };
 
     /**
+     * True only while the system is being asked. A colliding request is turned away inside that very
+     * call, so an empty result that arrives meanwhile means the user has not seen the question.
+     */
+    private static boolean sendingRequest;
+
+    /**
+     * True while a notification request waits for another permission dialog to be answered. It is not
+     * tied to one activity instance, because the activity may be recreated under the open dialog.
+     */
+    private static boolean requestWaiting;
+
+    /**
      * An empty or denied grantResults fails verifyPermissions. A refusal with no rationale due
      * then calls onNotificationPermissionDenied, and one with a rationale due calls
-     * onNotificationNeverAskAgain.
+     * onNotificationNeverAskAgain. An empty result that arrives while the request is still being
+     * sent is no refusal: another permission dialog is open, and the request waits for it. A result
+     * under any other code sends the waiting request.
      */
     public static void onRequestPermissionsResult(@NotNull MainActivity target, int requestCode, final int[] grantResults) {
-        if (requestCode == NOTIFICATION_REQUEST_CODE) {
+        if (requestCode != NOTIFICATION_REQUEST_CODE) {
+            if (requestWaiting) {
+                askSystem(target);
+            }
+        } else if (sendingRequest && grantResults.length == 0) {
+            requestWaiting = true;
+        } else {
+            // This is the real answer, so a duplicate request has nothing left to wait for.
+            requestWaiting = false;
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 target.onNotificationPermissionGranted();
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, NOTIFICATION_PERMISSIONS)) {
@@ -51,11 +74,26 @@
      */
     public static void requestNotificationPermission(@NotNull MainActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, NOTIFICATION_PERMISSIONS)) {
+            requestWaiting = false;
             target.onNotificationPermissionGranted();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, NOTIFICATION_PERMISSIONS)) {
             target.onNotificationPermissionRationale(new NotificationRequest(target));
         } else {
+            askSystem(target);
+        }
+    }
+
+    /**
+     * Sends the request with code 11. If another permission dialog is open, the system delivers an
+     * empty result before requestPermissions returns, and the request is left waiting.
+     */
+    private static void askSystem(@NotNull MainActivity target) {
+        requestWaiting = false;
+        sendingRequest = true;
+        try {
             ActivityCompat.requestPermissions(target, NOTIFICATION_PERMISSIONS, NOTIFICATION_REQUEST_CODE);
+        } finally {
+            sendingRequest = false;
         }
     }
 
@@ -78,11 +116,13 @@
             if (target == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(target, getNotificationPermissions(), NOTIFICATION_REQUEST_CODE);
+            askSystem(target);
         }
 
         @Override
         public void cancel() {
+            // The user has declined, so a request still waiting must not be sent later.
+            requestWaiting = false;
             MainActivity target = weakTarget.get();
             if (target == null) {
                 return;
